The pricing actions can only jump to prices derived from the market bounds (80% of the cheapest consumption price, 110% of the bound midpoint, 80% of the dearest consumption price) or repeat the previous prices unchanged. There is no way to make a small, gradual move from where the broker already stands. That makes it hard for the learner to probe a slightly cheaper consumption tariff without leaving the current price level. Add an "undercut" action that nudges the previous consumption price down a little. It must respect the same minimum gap over the production price as the other checked actions, and fall back to maintain when it cannot.

StatusMng prices through named actions that newAction dispatches to do methods. doMaintain returns lastConsPrice and lastProdPrice unchanged. doBottom offers minConsTP times 0.8 with production at minProdTP. doInline offers 1.1 times the midpoint of minConsTP and minProdTP. doMinMax offers 0.8 times maxConsTP. Every move other than maintain is anchored to the market bounds passed in, never to the broker's own previous price. So a learner choosing between these four either stands still or leaps to a level set by competitors. Nothing lets it take a small step from its current position.

I want a fifth action, "undercut". It takes the previous consumption price, lowers it by a fixed step of 5% (a factor of 0.95), and keeps the previous production price. It reads the same lastConsPrice and lastProdPrice fields that doMaintain reads. That means it carries the same precondition: both previous prices must already be set. That holds in the usual flow, where setNewPrices runs before any action is chosen.

The safety check copies the pattern already used by doBottom and doInline. If the new consumption price falls below the production price plus tolerance, the method reverts to the previous pair and sets action to "maintain". Otherwise it sets action to "undercut". This keeps a consistent rule: an action that could squeeze the margin below the 0.02 tolerance gives up instead. doMinMax skips the check, but I do not copy that. An incremental cut from a price that already clears the gap can still cross it when the gap is narrow, so the check matters here.

I considered adding a parameter to one of the existing methods, for example letting doInline take the broker's own price as a base. That would change what callers of the existing actions get, and the Q-learning side is probably keyed on the existing action names. A separate named action leaves every current action untouched and adds one more string the learner can pick. I keep the same four-argument signature as the other do methods so the dispatch stays uniform, even though undercut ignores the bounds.

Two examples. With previous prices (0.15, 0.05), undercut gives 0.15 × 0.95 = 0.1425. That clears 0.05 + 0.02 = 0.07, so the result is (0.1425, 0.05) and the current action becomes "undercut". With previous prices (0.07, 0.05), the cut gives 0.0665, which is below 0.07. The method returns (0.07, 0.05) and the action becomes "maintain". Today both calls with "undercut" fall into the else branch of newAction and return { -1, -1 } without touching action. After the change they produce real prices.

Besides the new method, newAction needs a branch for "undercut" before its fallback. The comment there says "the four handled" and has to become five. The class header says the class computes price pairs for four named pricing actions, which also becomes five. The doMinMax comment contrasts it with "bottom and inline" as the checked actions; it should now name undercut too so it stays accurate. The -1 fallback for unknown names stays as it is. The existing four actions keep their formulas and results.

Outside this class, the Q-learning component probably keeps its own list of actions. It still has to be checked whether "undercut" needs to be registered there before the learner can choose it. Until then the new branch is simply never reached, and current behaviour is unchanged.

A test should set prices through setNewPrices twice, so that the last pair is distinct, for example (0.15, 0.05) then (0.14, 0.06). It should then call newAction with "undercut" and assert a result of (0.1425, 0.05) up to floating-point tolerance, with getCurrentAction returning "undercut". A second case with a last pair of (0.07, 0.05) should assert the unchanged pair and "maintain". A third should check that getLastAction afterwards reports the action in force before the previous call, as for the other actions.

@@ -1,6 +1,6 @@
 /*
  * Keeps the current and previous consumption and production tariff prices, classifies the market
- * from price bounds and net energy, and computes new price pairs for four named pricing actions.
+ * from price bounds and net energy, and computes new price pairs for five named pricing actions.
  * Callers record prices through setNewPrices or newConsPrice/newProdPrice before calling
  * getMarketStates. getMarketStates compares the previous prices, not the current ones, against the
  * bounds, so a previous price must already be set or unboxing the null Double throws. newAction
@@ -254,8 +254,10 @@
             result = this.doInline(maxConsTP, minProdTP, minConsTP, maxProdTP);
         } else if (newaction.equals("minmax")) {
             result = this.doMinMax(maxConsTP, minProdTP, minConsTP, maxProdTP);
-        } else {
-            // Any name other than the four handled returns the fallback result.
+        } else if (newaction.equals("undercut")) {
+            result = this.doUndercut(maxConsTP, minProdTP, minConsTP, maxProdTP);
+        } else {
+            // Any name other than the five handled returns the fallback result.
             return result;
             
         }
@@ -345,7 +347,8 @@
     }
 
     /**
-     * Unlike bottom and inline, applies no gap check and always sets the action to minmax.
+     * Unlike bottom, inline and undercut, applies no gap check and always sets the action to
+     * minmax.
      */
     public double[] doMinMax(double maxConsTP, double minProdTP,
                              double minConsTP, double maxProdTP) {
@@ -365,4 +368,34 @@
 
     }
 
+    /**
+     * Lowers the previous consumption price by 5% and keeps the previous production price,
+     * reverting to the previous prices when the gap is too small: a previous pair of (0.15, 0.05)
+     * gives 0.1425, which clears 0.07, so the action becomes undercut; (0.07, 0.05) gives 0.0665,
+     * below 0.07, so it maintains. Both previous prices must be set.
+     */
+    public double[] doUndercut(double maxConsTP, double minProdTP,
+                               double minConsTP, double maxProdTP) {
+        double[] result = { 0, 0};
+
+        double step = 0.95;
+
+        double newPriceCons = lastConsPrice * step;
+        double newPriceProd = lastProdPrice;
+
+        if (newPriceCons < newPriceProd + tolerance) {
+            newPriceCons = lastConsPrice;
+            newPriceProd = lastProdPrice;
+            action = "maintain";
+        } else {
+            action = "undercut";
+        }
+
+        result[0] = newPriceCons;
+        result[1] = newPriceProd;
+
+        return result;
+
+    }
+
 }
